In the investment subject list, the checkbox on each row only displays the subject's check flag. Tapping the box itself never updates the subject, so the tick can disagree with the data and is undone the next time the row is bound. The screen is not told about the tap either.

Let a screen opt in, when it creates the adapter, to working checkboxes: a tap should update that subject's check flag and tell the screen which subject changed and to what state. Screens that do not opt in must keep today's behaviour, and binding or scrolling must never be reported as a tap.

The checkbox in this row is output only. At bind time convert calls selector.setChecked(item.check), and the comment above that call says outright that no listener is set and that clicks on the box do not change item.check. The data flows from the model to the view and never back. For a list whose purpose is choosing investment subjects, that leaves the most obvious control on the row without any effect on the model.

The consequence shows with a single item. Take a subject whose check is false, and suppose the row layout leaves the checkbox clickable, which still has to be checked in the layout. A tap makes the widget toggle itself, so the box shows a tick while item.check is still false. When the row is scrolled away and the subject is bound again, setChecked(false) runs and the tick disappears. Anything that reads item.check in the meantime sees an unselected subject.

The class header already describes the better pattern for the detail section: the icon toggles the flag on the item itself, so the state survives rebinding. I want the checkbox to be able to follow the same rule. With that in place, the subject from the example ends the tap with item.check set to true, the screen receives that item together with true, and a later bind draws the tick again. A second tap sets the flag to false and reports false.

This cannot simply be switched on for everyone. A screen may well handle a tap on the whole row and set item.check itself, with the checkbox as a plain indicator, and a box that suddenly reacts on its own could interfere with that. So the behaviour depends on whether a selection listener was supplied. Without one, the bind does exactly what it does now: one setChecked call and nothing else on the box.

I prefer to take the listener in the constructor rather than through a setter. With a setter the answer could change while rows are already on screen, and a row bound under one setting could later hold a click listener that captured a different subject. A final field settles the question before the first bind, so every row of one adapter is treated alike. The existing constructor keeps its signature and delegates with a null listener, and the new overload puts the listener before the trailing int varargs. A call that passes only layout ids still resolves to the old form, since an int is not a listener.

There is a real choice between a click listener and a checked-change listener. A checked-change listener also fires when setChecked is called from code and the value differs. On a recycled row the listener left from the previous subject would then run during the next bind, write the new value into the wrong item and report a change nobody made. It could be avoided by clearing the listener before each setChecked, but that ordering is easy to break later. A click listener is not run by setChecked at all, so binding stays silent by construction.

The click listener has one side effect worth respecting: setOnClickListener makes a view clickable if it was not, and it does so even when null is passed. For a screen that opts in this is welcome, because the box then responds even if the layout had turned clicking off. For a screen that does not opt in it would be a change of behaviour, so in that case I do not call it at all, not even to clear it.

Inside the handler I read the state from selector.isChecked() and copy it into the item, instead of inverting item.check. A compound button toggles before its click listeners run, so isChecked() already holds the new state. Copying also heals a mismatch: if other code changed item.check to true without rebinding while the box still showed unticked, a tap ticks the box and leaves the flag true, where inverting would have set it to false under a visible tick. Reading the box requires the selector variable to be final, like the item parameter the handler also uses.

The flag is written before the listener is called. A screen that recomputes a total or enables a button in its callback will probably walk over the subjects and read check, and it should find the new value there. The callback receives both the item and the state, so it does not need to work out a position. I also wrap the handler in the tracing calls the detail handler uses, whose closing onClickEventExit call can be seen at the end of that one, so the new tap is recorded in the same way.

Two comments have to follow the code. The one above setChecked would become false as soon as a listener can exist, so it now explains why binding stays silent and when a tap counts. The class header gains a sentence on the optional listener, because whether the checkbox is live is something a reader should learn there.

A test should pin down both modes. With the old constructor, binding an item and performing a click on the box leaves item.check untouched. With a listener, a click on an unchecked item yields check true and exactly one callback carrying that item and true, and a second click yields false. Rebinding the same row to another subject with a different flag must produce no callback, and a click afterwards must reach the second subject only.

@@ -2,7 +2,9 @@
  * Binds investment subject items into list rows, showing a checkbox state, product name and
  * number, remaining amount, period count and a person's name, sex, age and city. A detail section
  * is shown or hidden from the item's showDetail flag, and the detail icon toggles that flag on the
- * item itself, so the state survives rebinding. Views are looked up through the holder on each
+ * item itself, so the state survives rebinding. An optional selection listener makes the checkbox
+ * live in the same way: a tap sets the item's check flag and is reported to the listener. Without
+ * one the checkbox only displays the flag. Views are looked up through the holder on each
  * bind and every field is written each time, so a reused row takes its new item's values.
  */
 package com.fennoria.p2p.tnp2p.adapter;
@@ -27,13 +29,29 @@
 
 public class InvestmentSubjectAdapter extends DebouncedClickAdapter<InvestmentSubjectModel> {
 
+    // Told about taps on a row's checkbox; null keeps the checkbox display-only. It is fixed at
+    // construction, so all rows of one adapter behave alike.
+    private final OnSubjectSelectionListener selectionListener;
+
     public InvestmentSubjectAdapter(Context context, ArrayList<InvestmentSubjectModel> data, int... layoutIds) {
+        this(context, data, null, layoutIds);
+    }
+
+    /**
+     * Creates an adapter whose checkboxes can be tapped to select or deselect a subject.
+     *
+     * @param selectionListener told about each tap after the item's check flag is updated, or null
+     *                          to leave the checkboxes display-only
+     */
+    public InvestmentSubjectAdapter(Context context, ArrayList<InvestmentSubjectModel> data,
+                                    OnSubjectSelectionListener selectionListener, int... layoutIds) {
         super(context, data, layoutIds);
+        this.selectionListener = selectionListener;
     }
 
     @Override
     public void convert(ItemViewHolder holder, final InvestmentSubjectModel item) {
-        CheckBox selector = (CheckBox) holder.findView(R.id.cb_item_choosesubject);
+        final CheckBox selector = (CheckBox) holder.findView(R.id.cb_item_choosesubject);
         TextView productName = (TextView) holder.findView(R.id.tv_item_choosesubject_productname);
         TextView productNumber = (TextView) holder.findView(R.id.tv_item_choosesubject_number);
         TextView remain = (TextView) holder.findView(R.id.tv_item_choosesubject_remain);
@@ -45,9 +63,26 @@
         TextView age = (TextView) holder.findView(R.id.tv_item_choosesubject_age);
         TextView city = (TextView) holder.findView(R.id.tv_item_choosesubject_city);
 
-        // The checkbox only mirrors item.check; this bind sets no listener on it, so clicks on it
-        // do not change item.check here.
+        // The checkbox mirrors item.check. setChecked does not run click listeners, so binding a
+        // row is never reported as a selection.
         selector.setChecked(item.check);
+        // Only with a selection listener does a tap change item.check. Otherwise the checkbox is
+        // left alone, because setOnClickListener would also make it clickable.
+        if (selectionListener != null) {
+            selector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    VdsAgent.onClick(this, view);
+                    // The checkbox has already toggled itself here, so its state is the new one.
+                    boolean checked = selector.isChecked();
+                    item.check = checked;
+                    selectionListener.onSelectionChanged(item, checked);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
         // Names longer than three characters are split: the first three characters go to the name
         // view, and the rest of productNumber from index 3 goes to the number view. Shorter names
         // clear the number view, so a recycled row does not keep its old number.
@@ -98,4 +133,18 @@
         });
     }
 
+    /**
+     * Receives the taps on the checkboxes of the subject rows.
+     */
+    public interface OnSubjectSelectionListener {
+
+        /**
+         * Called after a tap has been stored in the item's check flag.
+         *
+         * @param item    the subject whose checkbox was tapped
+         * @param checked the new state of the checkbox
+         */
+        void onSelectionChanged(InvestmentSubjectModel item, boolean checked);
+    }
+
 }
